A batter's record holds runs and balls faced, but nothing on it gives the two figures every scorecard shows from them: the strike rate, and the usual short score such as "45* (30)", where the star marks a batter who is not out. Each screen that wants these has to work them out again. It also has to remember not to divide by zero for a batter who has faced no ball, and has to decide on its own when the star applies. The record should provide both figures itself, so every scorecard shows them the same way.

The record already has everything a scorecard line needs. `runs_scored` and `balls_faced` are built up in `handleBallEvent`, one ball per event, with byes taken out of the credited runs. `currently_batting` is set to true by `setAsPlaying` and set back to false when an "out" event arrives or when `handleRunoutEvent` runs. Two things are still missing: the strike rate, and the compact score text with a not-out star. The scorecard code elsewhere probably reads `balls_faced` and `currently_batting` directly, so any strike rate or star would have to be rebuilt at each place that wants one.

I will add the figures as small methods next to `displayName`. That method is already the place where the record turns its own fields into display text, so this keeps the new work in the same spirit. I will not add a stored strike-rate field that `handleBallEvent` keeps updated. That would be a second copy of state that already follows from `runs_scored` and `balls_faced`, and it could drift if a caller sets those fields directly, the way the fake match setup assigns `runs_scored = 4` and `balls_faced = 9` by hand. Working the figure out on demand is always in step with the two public fields.

`strikeRate()` returns a double equal to runs times 100.0 divided by balls. When `balls_faced` is zero or less it returns 0. A batter who has just walked in, or whose record was built without balls, must not show NaN or Infinity. `strikeRateText()` formats that value with two decimals. It uses `Locale.US` so the decimal separator is always a dot, whatever the device language, which means the file needs an import of `java.util.Locale`. `scoreLine()` returns the runs, a star when `currently_batting` is true, and then the balls in brackets. Nothing here touches the existing fields, handlers or `displayName`, so every current caller behaves as before.

For the star I rely only on `currently_batting`. The handlers switch it off on an out event and on a run out. A batter still in at the close of an innings keeps it true and therefore gets the star, which is the usual not-out convention. I prefer this to testing `mode_of_dismissal` for null. `handleBallEvent` copies `mode_of_dismissal` from every ball event where `run_out_fielder_id` is 0, so it may hold a value even for balls that were not dismissals. `currently_batting` is the field the handlers actually keep true to the batter's state. The field is a boxed `Boolean`, but it starts as false and is only ever assigned true or false here. Unboxing it in a condition is therefore safe, and the scorecard code probably does the same already.

Some worked values. Take the hand-built record with 4 runs from 9 balls: `strikeRate()` gives 44.444…, `strikeRateText()` gives "44.44", and `scoreLine()` gives "4 (9)" while `currently_batting` is false, or "4* (9)" after `setAsPlaying`. A batter with 45 runs from 30 balls who is still in gets 150.0, "150.00" and "45* (30)". A fresh record with 0 runs and 0 balls gets 0.0, "0.00" and "0 (0)". Today none of these figures exists, and a naive division for the last case would give NaN.

A yet-to-bat player would also produce "0 (0)". Deciding whether to show a line at all stays with the caller, which already checks `yet_to_bat` before drawing a batting row, so the methods do not try to hide that case. Balls counted by `handleBallEvent` when the runs are -1 or -99 add to `balls_faced` but not to `runs_scored`. Those balls therefore lower the strike rate, which matches the existing rule that a ball is counted even when no runs are credited.

Tests should cover the zero-ball case (0 and "0.00"), a rate that needs rounding (4 from 9 giving "44.44"), and an exact rate (6 from 4 giving "150.00"). They should check the star before and after `setAsPlaying`, and its removal after an "out" ball and after `handleRunoutEvent`. They should also check that a five with one bye, credited as four runs from one ball, reads "4* (1)" with a strike rate of 400.0. I will extend the header comment so it says the record now also provides these figures.

@@ -1,9 +1,12 @@
 /*
  * Tracks one batter's innings line and updates it from match events. handleBallEvent adds runs,
  * boundaries and balls from a ball event, while setAsPlaying and the two handlers switch
- * currently_batting on and off.
+ * currently_batting on and off. strikeRate, strikeRateText and scoreLine derive the usual
+ * scorecard figures from runs_scored, balls_faced and currently_batting.
  */
 package com.evrira.models;
+
+import java.util.Locale;
 
 public class MatchBattingRecord {
     public int player_id;
@@ -32,6 +35,22 @@
         if(this.player_id == captain_id) newName = newName + " (c)";
         if(this.player_id == wicket_keeper_id) newName = newName + " (wk)";
         return newName;
+    }
+
+    /**
+     * Runs per hundred balls faced. Returns 0 when no ball has been faced yet, so a batter
+     * who has just walked in shows 0 rather than NaN.
+     */
+    public double strikeRate(){
+        if(this.balls_faced <= 0) return 0;
+        return this.runs_scored * 100.0 / this.balls_faced;
+    }
+
+    /**
+     * Strike rate with two decimals and a dot separator, e.g. 4 runs off 9 balls gives "44.44".
+     */
+    public String strikeRateText(){
+        return String.format(Locale.US, "%.2f", this.strikeRate());
     }
 
     public void setAsPlaying(){
@@ -63,4 +82,13 @@
         this.currently_batting = false;
     }
 
+    /**
+     * Compact score such as "45* (30)": runs, a star while the batter is still in, then balls faced.
+     */
+    public String scoreLine(){
+        String line = Integer.toString(this.runs_scored);
+        if(this.currently_batting) line = line + "*";
+        return line + " (" + this.balls_faced + ")";
+    }
+
 }
